When several table spaces or several indexes are selected for concurrent copy, the dialog title shows only the type label, so the user cannot tell which objects are about to be copied. The title should also name the selected objects. It must stay short for large selections and still say how many there are. Titles for single selections and partition lists should stay as they are.

The title passed to TbspConcurrentCopyDialog is chosen by one condition. If selectedObjs.length is 1, or copyType is COPY_MULTI_PART, the title is type, then sp, then objName. Everything else falls into the else branch and gets type alone. So a user who marks two table spaces sees the same title as one who marks forty, and nothing in it confirms the selection. A copy is something to check before it starts, and the information is already there in selectedObjs.

The smallest step would be to let the else branch append objName too, but that names only one object and would make a multiple selection look like a single one. Listing every name is honest, but the title grows without limit. I settle on a middle way: up to three names in selection order, separated by commas, and for anything longer a trailing "..." with the total in parentheses. Digits and punctuation need no new entry in the string pool, so there is nothing to translate. The list is built in a small private method, buildNameList, which keeps the branch readable.

Take two table spaces named TS1 and TS2. Today the title is just the value of type; afterwards it is type, sp and "TS1, TS2". With five, TS1 to TS5, today's title is again type alone, while the new one ends in "TS1, TS2, TS3, ... (5)". Exactly three names are shown in full with no count, because the suffix only appears when the selection is longer than what is shown.

The first condition stays untouched, so single selections and partition lists keep their titles; for partitions the parent's name says more than a row of part names would. An empty array with a table space or index in focus also reaches the else branch, since its length is not 1, and there I keep the bare type label rather than leave a dangling separator. Each name is trimmed so that padding does not spread the list out. The method relies on every selected object having a non-null name, which is probably so but should be checked for the navigator's objects. I also assume that the dialog uses this string only for display; that needs a look, because anything comparing it with the bare label would now behave differently.

The constructor that AdvisePartObject calls and the type that TbspConcurrentCopyDialog holds in its action field do not change. Two comments do have to follow: the one at the top that speaks of the object name in some cases, and the one above the condition saying that other multiple selections get only the label. A test should pin down the titles for two, three and four table spaces, since three to four is where the suffix begins, plus one index list, a single selection and a partition list to show that the last two are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Navigator action for concurrent copy. It sorts the focused object into table space, index or
  * partition, and the selection into single or multiple, giving one of six COPY_* codes. It then
- * opens a TbspConcurrentCopyDialog with that code and a title built from a type label and, in some
- * cases, the object name. Any object that is neither a Tablespace nor an Index is cast to
+ * opens a TbspConcurrentCopyDialog with that code and a title built from a type label and the
+ * object name or a short list of names. Any object that is neither a Tablespace nor an Index is cast to
  * AdvisePartObject.
  */
 package db2_390;
@@ -117,14 +117,16 @@
     TbspConcurrentCopyDialog cdb = null;
 
     // The name is appended for a single selection and for a list of partitions, where it is the
-    // parent of the focused partition. Other multiple selections get only the type label.
+    // parent of the focused partition. Other multiple selections get a short list of the selected
+    // names, or only the type label if nothing is selected.
     if ((selectedObjs.length == 1) || (copyType == COPY_MULTI_PART))
     {
       cdb = new TbspConcurrentCopyDialog(parent, obj, selectedObjs, (type + sp) + objName, copyType);
     }
     else
     {
-      cdb = new TbspConcurrentCopyDialog(parent, obj, selectedObjs, type, copyType);
+      String title = selectedObjs.length == 0 ? type : (type + sp) + buildNameList(selectedObjs);
+      cdb = new TbspConcurrentCopyDialog(parent, obj, selectedObjs, title, copyType);
     }
     cdb.setVisible(true);
     // Initial focus is requested after the dialog is shown.
@@ -132,4 +134,33 @@
 
     CommonTrace.exit(trace);
   }
+
+  //---------------------------------------------------------------------------
+  // METHOD: buildNameList
+  //---------------------------------------------------------------------------
+  /**
+   * Lists the selected object names for the dialog title. At most three names are given;
+   * a longer selection ends with "..." and the total count in parentheses.
+   *
+   * @param selectedObjs Selected NavObject[]
+   * @return Comma-separated names
+   */
+  private static String buildNameList(NavObject[] selectedObjs)
+  {
+    int shown = Math.min(selectedObjs.length, 3);
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(selectedObjs[i].getName().trim());
+    }
+    if (selectedObjs.length > shown)
+    {
+      names.append(", ... (").append(selectedObjs.length).append(")");
+    }
+    return names.toString();
+  }
 }
